Each part of a game screen can load its own settings object for the same game, and saving any of them overwrites everything stored for that game. A choice made in one place is therefore silently undone when an older object is saved elsewhere: switch danmaku off in one, change the display mode through another, and danmaku is back on next time. Saving should store only what was set on that object and leave other stored choices alone. An object's own values should not shift when it is saved, and settings already stored must keep loading.

The weakness is in how loading and saving fit together. `getInstance` asks `SPUtils` for the stored setting and hands back an object that lives on its own from then on. `save` passes `this`, the whole object, to `SPUtils.put` under the key for the type and game code. Each object is thus a snapshot of the moment it was loaded, and saving it puts the entire snapshot back, including values nobody touched through it.

That would be harmless if there were one object per game, but there is not. `PushCoinActivity` calls `PlaySetting.getInstance(room)` just to feed its live dialog, while also working with settings objects of its own. `SettingsDialog` saves immediately after each switch, and `StarMoonActivity` sets a display mode and saves. Whether two of these really hold separate objects at once depends on how each screen obtains them, which still has to be checked, but nothing in `getInstance` prevents it.

Take a game with nothing stored, and two objects A and B loaded for it. Both hold danmuku true, display mode "full" and live source "TX". Someone calls `setDanmuku(false).save()` on A, so the stored setting has danmuku false. Then B gets `setDisplayMode("fit")` and `save()`. Under the present lines B writes itself whole, so the stored result is danmuku true with "fit". The choice made through A is gone, and no one asked for that.

With the new behaviour the first save finds nothing stored and writes A whole, which gives danmuku false and "full". The second save loads that stored setting, puts only the display mode on top of it, and writes danmuku false with "fit". Both choices survive, in whichever order the two saves happen.

So `save` has to know which values were set through this particular object. I keep one boolean marker per value and raise it in the setter. On save I load the current stored setting, copy the marked values onto it, write that, and lower the markers. Lowering them matters: if A kept its danmuku marker after saving, a later save of A for some other reason would push its old danmuku over a newer one, which is the same fault again.

An alternative is to remember the loaded values and save whatever differs from them. That needs no line in the setters, but it gets one case wrong. If A loaded danmuku true, B has since stored false, and someone now explicitly calls `setDanmuku(true).save()` on A, a comparison sees no difference and keeps false. Today that call stores true, and it should continue to. An explicit set is a choice even when the value matches what the object already held, so the marker goes up on every set.

Another way is to share a single object per key, so that no snapshot can go stale. That changes more than the fault calls for. Setting a live source without saving, as a screen may do for its own session, would at once be seen by every other holder of the object. Callers get independent objects now, and I want to leave that as it is and change only what reaches the store.

There is a trap in loading. `JSONField` and the comment in `getInstance` suggest that the stored form is JSON, and reading it back probably goes through the public setters. With markers in the setters, a freshly loaded object would then look as if every value had just been set, and its first save would overwrite everything exactly as before. I therefore move loading into one private method that lowers all markers before returning, and use it both from `getInstance` and from `save`. If the values are filled in some other way, lowering the markers costs nothing.

The markers must not leak into what is stored. They are private, have no getters, and are declared transient, so neither the usual JSON handling nor Java serialization carries them. The names of the private helpers also avoid the get and is prefixes. The key is built as it is now, so existing stored settings are still found. The price of transient is that a copy made through Java serialization forgets which values were pending; since the setters are typically followed directly by `save`, I accept that.

When nothing is stored, `save` writes the object whole, as it does today. There is no newer choice to protect in that case, and it also covers a store that was cleared while a screen was open: the setting is rebuilt from what this object holds. A `save` with no pending values and an existing stored setting simply writes the stored values back. The early return for a missing type stays first, because without a type there is no key to load from or write to.

I deliberately do not pull the newer stored values into the saving object. In the example, B still answers danmuku true after its save, just as it does now, while the store says false. Refreshing B would make getters change as a side effect of saving, and a screen that has already laid itself out from B would disagree with its own settings object. Anyone who wants current values can call `getInstance` again. The comment on `save` states this, since it is the one thing a reader might otherwise assume wrongly.

Copying onto the stored setting assigns the fields directly instead of calling its setters, so no markers are raised on an object that is about to be dropped. A null display mode is copied like any other value, so a null that was set explicitly reaches the write just as it does at present. Signatures and return values of the setters stay as they are, so chained calls such as `setDanmuku(isChecked).save()` keep compiling.

Saving now reads before it writes, so two threads saving the same game at the same moment could still lose one change. The callers look like screen code and probably all run on the main thread, where the two steps cannot interleave. I leave locking out; the present code offers no protection against concurrent saves either.

A test should load two objects for one game, save danmuku false through the first and "fit" through the second, and expect a third load to show both. It should also pin that explicitly setting true on an object that already holds true beats a stored false, and that a value saved once is not written again by a later save of the same object. Loading an existing setting and saving it with one value changed, after another object has stored a different one, covers the trap with the setters. A last check is that the second object's own getters are unchanged after its save.

@@ -1,8 +1,9 @@
 /*
  * Stores per-game playback preferences (music, sound effects, danmaku, display mode and live
  * source) and persists them through SPUtils. getInstance loads a stored copy or falls back to the
- * field defaults, then sets the given type and game code on it. save writes the object back under
- * the same key.
+ * field defaults, then sets the given type and game code on it. save writes under the same key,
+ * but only replaces the values that were set on this instance since it was loaded or last saved;
+ * the other stored values are kept, so several instances for one game do not undo each other.
  */
 package com.pribero.playlive.common;
 
@@ -22,6 +23,15 @@
     private String displayMode = "full";//显示模式
     private String liveSource = "TX";//直播源
 
+    // Which values were set on this instance since it was loaded or last saved. Only these replace
+    // stored values in save, because another instance may have stored newer ones for the rest.
+    // Transient, since they describe this instance and are no part of the stored setting.
+    private transient boolean gameMusicChanged;
+    private transient boolean soundEffectChanged;
+    private transient boolean danmukuChanged;
+    private transient boolean displayModeChanged;
+    private transient boolean liveSourceChanged;
+
     private GameType type;
     private String gameCode;
 
@@ -40,7 +50,7 @@
 
     public static PlaySetting getInstance(GameType type, String gameCode) {
         // Without a game type there is no stored setting to look up
-        PlaySetting ps = type == null ? null : SPUtils.getObj(getKey(type, gameCode), PlaySetting.class);
+        PlaySetting ps = type == null ? null : load(type, gameCode);
         if (ps == null) {
             ps = new PlaySetting();
         }
@@ -51,12 +61,63 @@
         return ps;
     }
 
+    /**
+     * Stores the values set on this instance since it was loaded or last saved. All other values
+     * stay as they are stored by now, which may be newer than what this instance holds. The
+     * values of this instance itself do not change. If nothing is stored, it is written whole.
+     */
     public void save() {
         // Without a type there is no key, and getKey would throw on type.name().
         if (type == null) {
             return;
         }
-        SPUtils.put(getKey(), this);
+        PlaySetting stored = load(type, gameCode);
+        if (stored == null) {
+            // No other choices to keep
+            SPUtils.put(getKey(), this);
+        } else {
+            applyChangesTo(stored);
+            SPUtils.put(getKey(), stored);
+        }
+        clearChanges();
+    }
+
+    /**
+     * Returns the stored setting with no value marked as changed, or null if there is none.
+     */
+    private static PlaySetting load(GameType type, String gameCode) {
+        PlaySetting stored = SPUtils.getObj(getKey(type, gameCode), PlaySetting.class);
+        if (stored != null) {
+            // Reading the stored form may go through the setters, which mark every value
+            stored.clearChanges();
+        }
+        return stored;
+    }
+
+    private void applyChangesTo(PlaySetting target) {
+        if (gameMusicChanged) {
+            target.gameMusic = gameMusic;
+        }
+        if (soundEffectChanged) {
+            target.soundEffect = soundEffect;
+        }
+        if (danmukuChanged) {
+            target.danmuku = danmuku;
+        }
+        if (displayModeChanged) {
+            target.displayMode = displayMode;
+        }
+        if (liveSourceChanged) {
+            target.liveSource = liveSource;
+        }
+    }
+
+    private void clearChanges() {
+        gameMusicChanged = false;
+        soundEffectChanged = false;
+        danmukuChanged = false;
+        displayModeChanged = false;
+        liveSourceChanged = false;
     }
 
     private String getKey() {
@@ -86,6 +147,7 @@
 
     public PlaySetting setGameMusic(boolean gameMusic) {
         this.gameMusic = gameMusic;
+        gameMusicChanged = true;
         return this;
     }
 
@@ -95,6 +157,7 @@
 
     public PlaySetting setSoundEffect(boolean soundEffect) {
         this.soundEffect = soundEffect;
+        soundEffectChanged = true;
         return this;
     }
 
@@ -104,6 +167,7 @@
 
     public PlaySetting setDanmuku(boolean danmuku) {
         this.danmuku = danmuku;
+        danmukuChanged = true;
         return this;
     }
 
@@ -125,6 +189,7 @@
 
     public void setDisplayMode(String displayMode) {
         this.displayMode = displayMode;
+        displayModeChanged = true;
     }
 
     public String getLiveSource() {
@@ -133,5 +198,6 @@
 
     public void setLiveSource(String liveSource) {
         this.liveSource = liveSource;
+        liveSourceChanged = true;
     }
 }
